The group detail view model assembles its request parameters three separate times. Each load method builds its own map and writes the group id into it, and the id key differs by endpoint: "id" for the detail, "hid" for both member requests. Only a comment inside loadDetail records that difference. A future member request could easily use the wrong key or drift from the other two. I want the id-keyed parameters built in one place, with the per-endpoint key stated once. The parameters sent to the server must stay exactly as they are today.

Today the view model has three request methods, and each one opens the same way. It creates a new HashMap, puts the stored groupId under some key, and then hands the map to a TopicService call. loadDetail uses the key "id". loadMembers and loadMemberPage both use "hid", and loadMemberPage also puts "type" as 3 and "page" as the page number. These maps are the whole contract with the server, and they are written out three times.

The duplication is small, but it carries a real risk. The fact that the detail endpoint wants "id" and the member endpoints want "hid" is recorded only in a comment inside loadDetail. The string literal "hid" appears twice with nothing tying the two together. If someone adds a third member request, or renames the key on one path, nothing stops the two member paths from diverging. A request sent with the wrong key would quietly go out with the group id missing. The comment at the top of the class already says every request map is built from the stored group id, so the code should show that directly.

My approach is to name the two keys once as constants, next to the comment that explains them, and to build the id-only map in one private helper that takes the key. A second, tiny helper returns the member variant. Then both member paths share one definition of which key they use. loadDetail and loadMembers shrink to a single enqueueCall each. loadMemberPage starts from the member map and adds its own "type" and "page" entries.

I considered a single helper with no argument that always writes both keys. That would change what goes over the wire, because the detail request would gain a "hid" entry and the member requests an "id" entry. The task rules that out. I also considered one method per endpoint, each building a full map. That only moves the three copies somewhere else. A key-taking builder plus one member shortcut is the smallest shape that removes the repetition and keeps every map identical.

One point matters for correctness: the helper must return a fresh map on every call. loadMemberPage mutates the map it receives. If the builder cached or shared a map, a later loadMembers call would send the stale "type" and "page" entries along with "hid". Creating a new HashMap inside the helper each time keeps the current behaviour, where each request owns its parameters. I note this in the helper's doc comment so nobody later "optimises" it into a shared instance.

Here are the values under the present lines and under the new ones. Suppose loadArguments read a groupId extra of 42, and the screen then calls loadDetail, loadMembers and loadMemberPage(2). Today the three maps are {id=42}, {hid=42} and {hid=42, type=3, page=2}. With the helpers they are built as groupParams("id"), memberParams(), and memberParams() followed by the two puts. That yields exactly {id=42}, {hid=42} and {hid=42, type=3, page=2]. The id is still autoboxed to a Long, because the helper puts the long field into a Map<String, Object> just as the inline code did. If the intent had no groupId extra, the id is 0 and all three maps carry 0, the same as today.

Nothing a caller sees changes. The activity still calls loadArguments, loadDetail, loadMembers and loadMemberPage with the same signatures, and still observes getDetailLive and getMembersLive. The live data types, the onMembersLoaded path and the enqueueCall targets stay the same. The new members are all private, so no other class can come to depend on them. The comment in loadDetail about "id" versus "hid" moves up to sit on the constants it now describes. I extend the class header to say that request maps come from one builder that uses the key each endpoint expects. The existing header sentences about loadArguments and the two member paths remain true, so they stay.

I leave "type" and "page" as literals inside loadMemberPage. They belong to that one request only, so pulling them out would not remove any duplication. onMembersLoaded is also untouched, because its raw Result2 handling is a separate concern from parameter building.

A test would stub TopicService to capture the maps it receives. It should assert that loadDetail sends exactly one entry, "id" set to the group id, and that loadMembers sends exactly one entry, "hid". It should assert that loadMemberPage sends "hid", "type" 3 and the given page. Most importantly, it should call loadMemberPage and then loadMembers and check that the second map has no "type" or "page" keys. That pins down the fresh-map guarantee.

@@ -3,7 +3,8 @@
  * data the screen observes. loadArguments must run first, because every request map is built from
  * the group id it stores. loadDetail and loadMembers hand their call and target live data straight
  * to enqueueCall. loadMemberPage instead routes its result through onMembersLoaded, so both member
- * paths end on the same membersLive.
+ * paths end on the same membersLive. Every request map starts from one builder that puts the stored
+ * id under the key its endpoint expects, so the detail and member keys are defined only once.
  */
 package cc.zenbefen.dongjia.community.viewmodel;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class GroupDetailViewModel extends RequestViewModel {
+    // The detail endpoint takes the id under "id", whereas both member requests send it as
+    // "hid".
+    private static final String DETAIL_ID_KEY = "id";
+    private static final String MEMBER_ID_KEY = "hid";
+
     private CallbackLiveData<Result2<GroupDetailModel>> detailLive = new CallbackLiveData<>();
     private CallbackLiveData<Result2<GroupAllMemberModel>> membersLive = new CallbackLiveData<>();
 
@@ -43,25 +49,32 @@
     }
 
     public void loadDetail() {
-        Map<String, Object> map = new HashMap<>();
-        // The detail endpoint takes the id under "id", whereas both member requests send it as
-        // "hid".
-        map.put("id", groupId);
-        enqueueCall(groupApi.getTopicDetail(map), detailLive);
+        enqueueCall(groupApi.getTopicDetail(groupParams(DETAIL_ID_KEY)), detailLive);
     }
 
     public void loadMembers() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hid", groupId);
-        enqueueCall(groupApi.getAllMembers(map), membersLive);
+        enqueueCall(groupApi.getAllMembers(memberParams()), membersLive);
     }
 
     public void loadMemberPage(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hid", groupId);
+        Map<String, Object> map = memberParams();
         map.put("type", 3);
         map.put("page", page);
         enqueueCall(groupApi.getMembers(map), this::onMembersLoaded);
+    }
+
+    /**
+     * Builds a request map holding only the group id under the given key. A new map is returned on
+     * every call, so a request may add its own parameters without leaking them into another one.
+     */
+    private Map<String, Object> groupParams(String idKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, groupId);
+        return map;
+    }
+
+    private Map<String, Object> memberParams() {
+        return groupParams(MEMBER_ID_KEY);
     }
 
     private void onMembersLoaded(Result2 result) {
